The player list tests only ever remove the first row and check the stored player count, never which names are actually stored. A wrong row could be deleted, or a removal could only hide the row, and the tests would still pass. Start is only tried with exactly three and exactly four players.

The tests should also cover:
- the names the list shows, in order;
- removing a row in the middle of the list;
- reopening the screen, to show removals were really stored;
- starting with an empty list;
- starting with more than four players, so the count handed to setup is the real count and not a fixed four.

The list test seeds one player through `DBManager.addplayer`, opens the screen and adds two names with the `add` helper. It then checks the count label and `storedPlayers`, which is a raw `getCount("player")` on the table. Next it lays out the `RecyclerView`, reads the `tx_name` of position 0, clicks that row's `bt_remove`, and checks both counts again. The start test adds three names and expects the `must3p` toast with nothing started. After a fourth name it expects `ActivityofflineConfig` with `member_p` equal to 4, and then the home menu item.

Every check on stored data is a count, which leaves two weaknesses. First, if the adapter removed position 0 on screen but deleted a different row from the table, the count would still fall from 3 to 2. Second, because the only row ever removed is the first one, an off-by-one between adapter position and database row would not show up. Removing the first row is the case where such a mismatch most often lines up by accident.

The same gap applies to persistence. The first test proves the list loads rows that exist before startup, because "Stored" shows at position 0. It never proves that a removal made on the screen is what a fresh screen later loads. Reopening the activity after a removal and comparing the shown names closes that loop. It uses only things the file already exercises: building the activity again, reading `tx_name` from bound rows, and the count label.

On the start side, `member_p` is only checked at exactly four. An implementation that passed a constant 4, or capped the count at four, would pass. Nothing checks the empty list either. An empty list is the most likely case for a guard written as an equality instead of a lower bound.

I want a helper that returns the names the list shows, in adapter order. It has three steps:
- run the same `measure(0, 0)` and `layout(0, 0, 1000, 2000)` the first test already uses;
- walk `getAdapter().getItemCount()` positions;
- read each holder's `tx_name`.

Laying out again after a removal also rebinds the rows, so the helper can be called at any point. With a 2000-pixel-high layout and at most five rows, every position should be bound, so `findViewHolderForAdapterPosition` should not return null. That is probably true given how the first test already reads position 0. A second small helper, `remove(int position)`, lays out the list and clicks the row's `bt_remove`, so the new test can target the middle row. The list helper returns a `List<String>` so it can be compared with `Arrays.asList` in one assertion. That needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports, grouped after the existing ones.

I considered a new `DBManager` query to read names straight from the table. The only `DBManager` calls the file makes are `open`, `addplayer`, `getCount` and `close`, and I do not want to rely on anything else from that class. Reading the names back through a newly opened screen checks the same thing through the real load path.

The new removal test adds Ann, Bob and Cy to an empty list and expects `[Ann, Bob, Cy]`. The first test already puts the pre-stored row first, ahead of names added later, so appending in insertion order is probably the adapter's behaviour. Removing position 1 should leave `[Ann, Cy]`, a count label of "2" and two stored rows.

Then I build a new activity and expect `[Ann, Cy]` again. That only holds if the delete reached the table and hit Bob's row, and if the table returns rows in insertion order, which the first test suggests for the load path. Right now nothing would catch a removal of position 1 that deletes Ann in the table. The screen would show Ann and Cy, and the count would say 2. Under the new test, the reopened list would show `[Bob, Cy]` and fail.

The test also checks duplicate handling after a reload:
- "Cy" must be refused with `not_allowed` and leave the count at "2";
- "Bob" must be accepted, raising the label and the table to 3.

The first test covers refusing a name loaded at startup. This covers re-admitting a removed name after a reload, which is a different path.

In the first test I add one assertion after the refusal loop: the shown names must be exactly `[Stored, Ann, Bob]`. The loop checks that the count stays at "3" after each refusal. It does not check that a refused entry never reached the adapter while some other row quietly disappeared. Comparing the names makes that exact. Calling the helper lays out the list before the test's own `measure` and `layout`. Laying out twice is harmless, and the later check on position 0 is unchanged.

In the start test, I click start straight after setup, with an empty list. I expect the same `must3p` toast and `assertNull(nextStarted())`. A guard such as "exactly three is too few" would fail there. The later assertions are untouched. The three-player refusal still shows `must3p`, so `lastToast` compares equal for both refusals. The empty-list refusal starts nothing, so `nextStarted` is still null at the three-player check.

A separate test adds five names. It expects the label "5", then `ActivityofflineConfig` with `member_p` equal to 5. With a hard-coded 4, the existing test passes but this one reads 4 and fails. I keep it separate from the home-menu test so a failure points at the count, not at navigation.

No existing assertion is loosened or dropped. The file's indentation, comment style and use of `click`, `lastToast` and `nextStarted` from `AppTest` carry through unchanged.

@@ -22,6 +22,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ActivityofflineListTest extends AppTest {
 
@@ -49,6 +53,31 @@
         return players;
     }
 
+    /**
+     * Lays out the list and reads the name of every row in adapter order.
+     */
+    private List<String> shownNames() {
+        RecyclerView list = screen.findViewById(R.id.recyclerview_player);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            names.add(((TextView) row.itemView.findViewById(R.id.tx_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Lays out the list and presses the remove button of the row at the given position.
+     */
+    private void remove(int position) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview_player);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bt_remove));
+    }
+
     @Test
     public void addCountRemoveAndRefuseEmptyOrDuplicateNames() {
         DBManager db = new DBManager(app).open();
@@ -69,6 +98,8 @@
             assertEquals(screen.getString(R.string.not_allowed), lastToast());
             assertEquals("3", count());
         }
+        // The refused names never reach the list either.
+        assertEquals(Arrays.asList("Stored", "Ann", "Bob"), shownNames());
 
         RecyclerView list = screen.findViewById(R.id.recyclerview_player);
         list.measure(0, 0);
@@ -88,8 +119,41 @@
     }
 
     @Test
+    public void removingMiddleRowKeepsOrderAndSurvivesReopening() {
+        screen = Robolectric.buildActivity(ActivityofflineList.class).setup().get();
+        for (String name : new String[]{"Ann", "Bob", "Cy"}) {
+            add(name);
+        }
+        assertEquals(Arrays.asList("Ann", "Bob", "Cy"), shownNames());
+
+        // Removing the middle row takes out exactly that player; the rows around it keep their order.
+        remove(1);
+        assertEquals("2", count());
+        assertEquals(Arrays.asList("Ann", "Cy"), shownNames());
+        assertEquals(2, storedPlayers());
+
+        // A fresh screen loads the same players from the table, so the removal was stored and not
+        // only hidden.
+        screen = Robolectric.buildActivity(ActivityofflineList.class).setup().get();
+        assertEquals("2", count());
+        assertEquals(Arrays.asList("Ann", "Cy"), shownNames());
+        // A reloaded name is still refused, while the removed one is accepted again.
+        add("Cy");
+        assertEquals(screen.getString(R.string.not_allowed), lastToast());
+        assertEquals("2", count());
+        add("Bob");
+        assertEquals("3", count());
+        assertEquals(3, storedPlayers());
+    }
+
+    @Test
     public void startNeedsFourPlayersAndHomeReturnsToMainScreen() {
         screen = Robolectric.buildActivity(ActivityofflineList.class).setup().get();
+        // An empty list is refused the same way as a short one.
+        click(screen.findViewById(R.id.bt_start_player));
+        assertEquals(screen.getString(R.string.must3p), lastToast());
+        assertNull(nextStarted());
+
         for (String name : new String[]{"Ann", "Bob", "Cy"}) {
             add(name);
         }
@@ -111,4 +175,19 @@
         shadowOf(screen).clickMenuItem(R.id.home_game);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void startPassesTheFullCountWithMoreThanFourPlayers() {
+        screen = Robolectric.buildActivity(ActivityofflineList.class).setup().get();
+        for (String name : new String[]{"Ann", "Bob", "Cy", "Dee", "Eve"}) {
+            add(name);
+        }
+        assertEquals("5", count());
+
+        // The count handed to setup follows the list, not the four-player minimum.
+        click(screen.findViewById(R.id.bt_start_player));
+        Intent config = nextStarted();
+        assertEquals(ActivityofflineConfig.class.getName(), config.getComponent().getClassName());
+        assertEquals(5, config.getIntExtra("member_p", 0));
+    }
 }
